In the vehicle cost report, the only way to move between weekly and monthly figures is to open the filter dialog and apply it again, even when the vehicles stay the same. Comparing the two views is slow, and nothing in the toolbar says which duration is in use.

Once a report has been requested, the toolbar should show the current duration and let the user pick week or month there. Picking the other one should reload the report for the same vehicles, treated as a filter change, with matching column titles. Picking the current one should do nothing. The filter dialog must keep working as it does.

The duration type is one of the two filter values that shape this report, yet it has only one way in after start-up. `initViews` sets it to the monthly id, and from then on only `onFilterApply` replaces it. That callback also takes company, branch and vehicle ids, so a user who only wants weeks instead of months has to go through the whole dialog to change one value.

The column titles follow the duration already. On each fetch `getApiDataFromServer` compares `durationType` with the weekly id, picks the week or month label, and hands it to the title reset. So the report can redraw itself for either duration whenever the field changes and a fetch runs. What is missing is a short path that changes just that field.

The toolbar is the natural place. `onFilterApply` already calls `requireActivity().invalidateOptionsMenu()`, so an options menu is probably in use on this screen. I add a submenu whose title is the current label and whose entries are Week and Month as a single-choice group, with the current one ticked. The title answers which duration is in use without a tap, and the entries change it.

A plain item that flips between the two is smaller, but its title is ambiguous: "Month" can mean the present state or the result of tapping. A ticked pair avoids that. I also prefer this to touching the filter dialog, because that is a separate class with its own state, and the goal is to avoid opening it at all.

The menu must not appear too early. `durationType` is lateinit, so reading it before `initViews` throws, and menu creation may well come before the view is ready. There is also the user who sees the filter dialog first and dismisses it: a switch at that point would fetch with no vehicles chosen. One flag, `mReportRequested`, covers both. It starts false, `initViews` sets it to false again, and the first `getApiDataFromServer` turns it on and rebuilds the menu. `onCreateOptionsMenu` returns before reading the duration while the flag is off.

The reset in `initViews` matters if the same fragment instance builds its view twice. The duration goes back to monthly there and a multi-company user meets the dialog again, so an entry left over from the earlier view would offer a switch before the new filter is applied. Resetting the flag next to the duration keeps the two in step.

Applying the filter and picking an entry need the same sequence: store the duration, invalidate the menu, set `action` to "Filter", fetch. I put that in `requestWithDuration` and call it from both places, so they cannot drift apart. `onFilterApply` still stores the vehicle ids first and still logs its "report_filter" event afterwards. The toolbar switch does not log that event, because it reports use of the dialog and mixing the two would blur it.

Sending "Filter" for a switch is a deliberate choice. The field is sent with every fetch and is never set back, and a different duration is a change of filter criteria, so "Open" would misdescribe it. One combination is new: a single-company user who has never applied the filter has null in `sVehicleIds`, so a switch sends null together with "Filter". Null is what the first fetch already sends, so it probably means every vehicle, but how the server treats that pair still has to be checked.

Take a single-company user who opens the report. Today `durationType` is the monthly id and the titles use the month label; getting weeks means opening the dialog and applying it. With the new code the first fetch also puts a Month entry in the toolbar. Picking Week finds the `WEEK` choice, sees that the weekly id differs from the stored one, stores it, sets `action` to "Filter" and fetches. The label becomes the week string in both the titles and the toolbar, and `sVehicleIds` is still null.

Take a second user who applied the filter with vehicle ids "12,15" and the weekly id. Today those values are stored and the titles say week. That stays so, and the toolbar now says week too. Picking Week again changes nothing, because the chosen id equals the stored one and no fetch starts. Picking Month reloads with the monthly id and "12,15" untouched.

The week and month knowledge should live in one place now that the menu needs it as well as the titles. A small private enum ties each menu id to its duration id and label. `getDurationLabel` looks the stored value up there and falls back to month, which is what the present else branch does. If the dialog ever supplies some other duration id, the title still reads month, neither entry is ticked, and picking either one starts a real fetch because neither id matches.

The base class probably adds menu entries of its own, so both overrides call super: creation calls it first, and selection passes on any id that is not one of the two choices. The new entry uses a secondary category so that it sorts after ordinary items and takes toolbar room only if some is left. I call `setHasOptionsMenu(true)` in `initViews` so that the hook runs whatever the base does; if the base already asks for a menu, the call is harmless.

One limit remains with the dialog. It probably keeps its own last selection, so after a toolbar switch it may open showing the earlier duration. Applying it then uses what it shows, which is what the user confirms, so I accept that. Two quick switches also start two fetches, just as two quick filter applies do today; whether a late first response can replace the second depends on the view model and should be checked there.

Tests should pin down that no duration entry exists before the first fetch, and that it appears afterwards with Month ticked. They should check that picking Week leaves the vehicle ids alone, sets `action` to "Filter" and gives week titles, and that picking the ticked entry starts no fetch. A last case should apply the filter with the weekly id and confirm that the toolbar label follows. The comments on `action` and `durationType` name the filter as the only source of change, so they need to mention the switch too.

@@ -2,13 +2,18 @@
  * Shows the vehicle cost report as a fragment on BaseReportFragment, with rows drawn either in a
  * fixed table or as cards. On start, a single-company user gets data at once, and other users see
  * the filter dialog first. Applying the filter stores the vehicle ids and duration type, sets
- * action to "Filter" and fetches again. Each fetch renames the table columns to week or month,
- * then asks the view model for cost data over calFrom to calTo. Tapping a card opens
+ * action to "Filter" and fetches again. Once a report has been requested, a toolbar submenu offers
+ * week and month, and picking the other one fetches again for the same vehicles. Each fetch
+ * renames the table columns to week or month, then asks the view model for cost data over calFrom
+ * to calTo. Tapping a card opens
  * VehicleCostCardDetail with the same range, duration type and date position.
  */
 package welratec.trakzee.reports.expense
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
 
@@ -34,13 +39,13 @@
      */
     private var sVehicleIds: String? = null
     /**
-     * Sent with every fetch. After the first filter apply it becomes "Filter", and nothing in this
-     * class sets it back.
+     * Sent with every fetch. After the first filter apply or duration switch it becomes "Filter",
+     * and nothing in this class sets it back.
      */
     private var action = "Open"
     /**
-     * Set in initViews before any fetch and replaced by onFilterApply. Because it is lateinit,
-     * reading it before initViews would throw.
+     * Set in initViews before any fetch and replaced by requestWithDuration, for both the filter
+     * and the toolbar submenu. Because it is lateinit, reading it before initViews would throw.
      */
     private lateinit var durationType: String
     /**
@@ -48,6 +53,11 @@
      * titles from them. It is empty until that call.
      */
     private var mHeaders: List<Header> = mutableListOf()
+    /**
+     * True once this view has requested a report. Until then the duration submenu is left out, so
+     * nobody can switch the duration before the first filter is applied.
+     */
+    private var mReportRequested = false
 
     override fun getReportTitle(): String {
         return requireActivity().getString(R.string.vehicle_cost)
@@ -91,6 +101,8 @@
     override fun initViews() {
         // Defaults to monthly, so the first fetch labels its columns by month.
         durationType = getString(R.string.monthly_id)
+        mReportRequested = false
+        setHasOptionsMenu(true)
         if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
@@ -102,6 +114,69 @@
                 R.color.colorThemeFont
             )
         )
+    }
+
+    /**
+     * Adds the duration submenu after the entries of the base report. Its title is the current
+     * duration, and the matching choice inside is ticked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // durationType may not be set yet at this point, so it is only read after a request.
+        if (!mReportRequested) {
+            return
+        }
+        val durationMenu = menu.addSubMenu(
+            Menu.NONE,
+            MENU_DURATION,
+            Menu.CATEGORY_SECONDARY,
+            getDurationLabel()
+        )
+        durationMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        DurationChoice.values().forEach { choice ->
+            val choiceItem = durationMenu.add(
+                MENU_GROUP_DURATION,
+                choice.menuId,
+                Menu.NONE,
+                choice.labelRes
+            )
+            choiceItem.isChecked = durationType == getString(choice.durationIdRes)
+        }
+        durationMenu.setGroupCheckable(MENU_GROUP_DURATION, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val choice = DurationChoice.values().firstOrNull { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        val chosenDurationType = getString(choice.durationIdRes)
+        // Picking the duration that is already in use needs no new fetch.
+        if (chosenDurationType != durationType) {
+            requestWithDuration(chosenDurationType)
+        }
+        return true
+    }
+
+    /**
+     * Label of the current duration type, for the table columns and the toolbar. Only the weekly
+     * id gives the week label. Any other duration type falls back to the month label.
+     */
+    private fun getDurationLabel(): String {
+        val choice = DurationChoice.values()
+            .firstOrNull { getString(it.durationIdRes) == durationType }
+            ?: DurationChoice.MONTH
+        return requireActivity().getString(choice.labelRes)
+    }
+
+    /**
+     * Stores the duration type and fetches again as a filter change. The vehicle ids stay as they
+     * are, so a caller that changes them has to do so first.
+     */
+    private fun requestWithDuration(newDurationType: String) {
+        durationType = newDurationType
+        // Asks the activity to rebuild its options menu before the new fetch starts.
+        requireActivity().invalidateOptionsMenu()
+        action = "Filter"
+        getApiDataFromServer()
     }
 
     override fun getFilterDialog(): FilterDialogVehicleCost {
@@ -132,18 +207,16 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // Only the weekly id selects the week label. Any other duration type falls back to the
-        // month label.
-        val name = if (durationType == requireActivity().getString(R.string.weekly_id)) {
-            requireActivity().getString(R.string.week)
-        } else {
-            requireActivity().getString(R.string.month)
+        // The first request makes the duration submenu available.
+        if (!mReportRequested) {
+            mReportRequested = true
+            requireActivity().invalidateOptionsMenu()
         }
         // Titles are reset before the request so the headers match the duration being fetched. The
         // call is skipped when mTableAdapter is null.
         mTableAdapter?.resetTitle(
             VehicleCostSummaryItem.getTitles(
-                duration = name,
+                duration = getDurationLabel(),
                 mHeaders = mHeaders,
                 context = requireActivity()
             )
@@ -169,11 +242,7 @@
         durationType: String
     ) {
         this.sVehicleIds = vehicleIds
-        this.durationType = durationType
-        // Asks the activity to rebuild its options menu before the new fetch starts.
-        requireActivity().invalidateOptionsMenu()
-        this.action = "Filter"
-        getApiDataFromServer()
+        requestWithDuration(durationType)
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
 
@@ -184,4 +253,25 @@
     override fun getDetailScreenId(): String = "3031"
     override fun getSummaryScreenId(): String = "3031"
     override fun getReportScreenType(): String = "Overview"
+
+    /**
+     * The durations offered in the toolbar, each with its menu id, the string that holds its
+     * duration type id, and its label.
+     */
+    private enum class DurationChoice(
+        val menuId: Int,
+        val durationIdRes: Int,
+        val labelRes: Int
+    ) {
+        WEEK(MENU_DURATION_WEEK, R.string.weekly_id, R.string.week),
+        MONTH(MENU_DURATION_MONTH, R.string.monthly_id, R.string.month)
+    }
+
+    companion object {
+        // Small values, so they cannot meet the generated ids of inflated menu entries.
+        private const val MENU_GROUP_DURATION = 1
+        private const val MENU_DURATION = 101
+        private const val MENU_DURATION_WEEK = 102
+        private const val MENU_DURATION_MONTH = 103
+    }
 }
